The cart list stops the up button at a fixed 1000, so a host screen that needs a lower or higher purchase limit cannot have one. Let the host choose the maximum quantity for the list and read it back, keeping 1000 when nothing is chosen. A row whose count is already above the limit should refuse further increases, which it does not do today, and keep its count.

The up handler takes the quantity from the row's label as a string and increments it unless that string equals "1000". The limit therefore exists only as a literal inside the click listener, and the host has no way to change it. The comparison is also an exact match: it stops a count that lands on 1000, but not one that is already past it. A row bound with 1200 becomes 1201 on the next press, and keeps climbing from there.

I want the limit to be an int on the adapter, starting at 1000, with a getter and a setter beside the other host-facing properties. Adding a constructor argument would force the existing host to change for a value it probably does not care about, whereas a property with a default leaves its construction call alone. The handler reads the field at the moment of the press, so a new limit works on rows that are already bound and the setter has no need to trigger a rebind.

Once the limit can move, the equality test is no longer good enough. A host may lower the limit below a quantity already in the cart, and an exact match would then never trigger. I compare numerically instead, allowing the step only while the count is below the limit. With the default, 999 still becomes 1000, and 1000 still shows the toast and writes 1000 back. With a limit of 5, a label of 5 goes to 6 under the present test; under the new one it stays at 5 and the toast appears. The 1200 row now stays at 1200 too, which is the one difference under the default limit.

I do not pull an oversized count down to the limit. That would silently alter the buyer's cart, and the write-back after the branch already stores whatever the label holds, so a refused press leaves the number as it was. A limit below 1 needs no special treatment: a row at 1 simply cannot go up. The toast only speaks of the maximum quantity without giving a figure, so its text remains correct for any limit.

The callback to the host still runs before the check, including on refused presses. ShoppingFragment implements that callback, and if it applies its own test against 1000 when working out money, it has to use the getter once it sets another limit; that still has to be checked. Several comments mention 1000 as fixed and need to follow. A test should pin 999 and 1000 under the default, a press at a lowered limit, a count above the limit staying put, and a limit changed after binding taking effect on the next press.

@@ -1,6 +1,7 @@
 /*
  * Binds cart items to rows showing name, title, formatted price, logo, quantity, a checkbox and a
- * discount label, and lets the user step each quantity between 1 and 1000. A quantity press first
+ * discount label, and lets the user step each quantity between 1 and a maximum the host can set,
+ * 1000 by default. A quantity press first
  * notifies the OnClickUpAndDownChangCountMoney callback, then updates the row text, picks a
  * discount through getActivity and writes the count and discount id back into the item bean. The
  * item beans in the caller's list are the shared state, and the adapter changes them directly. The
@@ -51,6 +52,23 @@
     private OnItemClickListener onItemClickListener;
     private OnBoxClickListener onBoxClickListener;
     private String commodityNumCount;
+    /**
+     * Highest quantity the up button may reach, 1000 unless the host sets another. It is read on
+     * every press, so a new value also applies to rows that are already bound.
+     */
+    private int maxServiceNum = 1000;
+
+    public int getMaxServiceNum() {
+        return maxServiceNum;
+    }
+
+    /**
+     * Sets the highest quantity the up button may reach. A count already above it is kept, and
+     * can only be stepped down.
+     */
+    public void setMaxServiceNum(int maxServiceNum) {
+        this.maxServiceNum = maxServiceNum;
+    }
 
     public OnBoxClickListener getOnBoxClickListener() {
         return onBoxClickListener;
@@ -129,16 +147,16 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before the bean's count changes, so a listener reading
-                // getServiceNum sees the old value. It also fires when the 1000 cap stops the
+                // getServiceNum sees the old value. It also fires when maxServiceNum stops the
                 // increment.
                 onClickUpAndDownChangCountMoneys.onClickUp(v, position);
 
                 String commodityNumCount = holder.commodityNumber.getText().toString();
 
-                // The cap is a string comparison against the label, so the label must hold a plain
-                // decimal count. For example, 999 becomes 1000, and a further press only shows the
-                // toast.
-                if (!commodityNumCount.equals("1000")) {
+                // The label is parsed as an int, so it must hold a plain decimal count. With the
+                // default maximum, 999 becomes 1000, and a further press only shows the toast. A
+                // count already above the maximum is refused as well.
+                if (Integer.valueOf(commodityNumCount) < maxServiceNum) {
                     commodityNumCount = (Integer.valueOf(commodityNumCount) + 1) + "";
                     holder.commodityNumber.setText(commodityNumCount);
                     ShoppingListBean.DataBean.DataListBean.ActivitiesBean activitiesBean = getActivity(position, commodityNumCount);
@@ -151,7 +169,7 @@
                 } else {
                     Toast.makeText(holder.upTv.getContext(), "不能超过最大数量", Toast.LENGTH_SHORT).show();
                 }
-                // Runs on both branches, so at the cap it writes back the unchanged 1000.
+                // Runs on both branches, so a refused press writes back the unchanged count.
                 mList.get(position).setServiceNum(Integer.valueOf(commodityNumCount));
 
             }
